A font source record created in the panel but not yet known to the server carries the placeholder id, a single space. Nothing stops such a record from being deleted or moved: `delete` and `swapPosition` build a `DeleteFontSource` or `MoveFontSource` request with that blank as the record id. The server then gets a request that names no real source, or that could match something unintended. Delete and move should refuse a record that still holds the placeholder, and fail at once on the client. Stored records must behave exactly as they do today.

`FontRec` declares `NEW_ID` as a single space and documents only that it is not an empty string. Judging by the name and its package visibility, subclasses probably use it for a source row that has been created locally but has not reached the font database yet. The constructor rejects only null, so `new` with `NEW_ID` is accepted. That part is fine: a placeholder record needs to exist.

The trouble comes afterwards. `delete` always builds a `DeleteFontSource` operation, adds the `all` flag and then passes `id` through `addHCLRelativeStringParameter`. `swapPosition` builds `MoveFontSource`, adds `rawId`, then the id either raw or HCL-relative, then `doRemove`. Neither method looks at what the id is. Take a record whose id is still `" "`. Calling `delete(cf, false)` sends false followed by the HCL-relative form of a lone space. Calling `swapPosition(cf, true, false)` sends true, the raw string `" "` and false. In the best case the server finds nothing and reports an error far from the cause. In the worst case, a blank path made HCL-relative resolves to something real, and with `all` set the delete could reach further than the user intended.

The fix is to make both operations refuse a placeholder record before any `ClientOperation` is built. I want one small predicate, `isNew`, that compares the id with `NEW_ID` using `equals`. Other parts of the client can probably use it to decide whether a row needs saving before it can be moved. A private `requireStored` helper takes the operation name and throws `IllegalStateException` when `isNew` is true. The helper puts the name in the message, so the one guard reads the same at both call sites and the failure says which request was stopped.

I considered returning null or some do-nothing `CFop` instead of throwing. A null would move the failure into every caller that dispatches the returned operation, and this file has no way to build a `CFop` that does nothing. An exception fits the file, because the constructor already signals misuse with an unchecked exception. I chose `IllegalStateException` over `IllegalArgumentException` because the arguments are fine; the record is in the wrong state. The constructor's message comes from the `ClFontConfig` catalogue, which probably has no entry for this case. A plain message is enough for a programming error that should never reach a user.

Edge cases matter here. The comparison must be exact. An id of `""` is not the placeholder; the constructor comment says it is accepted, and it keeps being sent as today. A null id, which the protected setter can still produce, makes `NEW_ID.equals (id)` return false, so the guard adds no new failure for it and behaviour stays as it was. The `rawId` branch of `swapPosition` is guarded too. Sending the blank unchanged is no better than sending it HCL-relative.

The static helpers `initDatabase` and `saveAllChanges` name no record, so they stay as they are. `print` and the getter are also unaffected. The `NEW_ID` javadoc gains a sentence saying the placeholder is never sent as the target of a delete or move. The javadoc of `delete` and `swapPosition` gains an `@exception` line, so subclass authors see the new contract.

For a stored record such as `fonts/Type1`, `delete(cf, true)` still builds `DeleteFontSource` with true and the HCL-relative id. `swapPosition(cf, false, true)` still sends false, the HCL-relative id and true, in the same order. For a record holding `" "`, both calls now throw `IllegalStateException`, with the messages "DeleteFontSource: font source record has not been saved yet" and "MoveFontSource: font source record has not been saved yet". No operation object is created.

A test should build a minimal subclass with `NEW_ID` and check that `delete` and both forms of `swapPosition` throw before any operation is made. It should also check that `isNew` is true for `" "` and false for `""` and for a normal path. Finally, a subclass with a normal id should produce the same parameter sequence as before for both operations.

@@ -6,7 +6,9 @@
 abstract class FontRec
 {
 	/**
-	 * A single space, not an empty string.
+	 * A single space, not an empty string. Marks a record that the
+	 * server does not know yet; it is never sent as the target of a
+	 * delete or move.
 	 */
 	static final String NEW_ID = " ";
 	private String id;
@@ -30,9 +32,11 @@
         /**
         Delete the font source record.
 	@return CFop object
+	@exception IllegalStateException if the record has not been saved yet
         */
         CFop delete (PanelFontConfig cf, boolean all)
 	{
+		requireStored ("DeleteFontSource");
 		ClientOperation op = new ClientOperation ("DeleteFontSource");
 
 		// Parameters are positional: the flag goes first, then the HCL-relative id.
@@ -49,6 +53,28 @@
 	{
 		return id;
         }
+
+	/**
+	Tell whether this record is still the placeholder for a record
+	that has not reached the server yet.
+	@return true if the id is NEW_ID
+	*/
+	boolean isNew ()
+	{
+		return NEW_ID.equals (id);
+	}
+
+	/**
+	Refuse an operation that needs the server to know this record.
+	@param opName operation name, used in the message
+	@exception IllegalStateException if the record is still new
+	*/
+	private void requireStored (String opName) throws IllegalStateException
+	{
+		if (isNew ())
+			throw new IllegalStateException (
+				opName + ": font source record has not been saved yet");
+	}
 
 	/**
 	Set the id. Used by subclasses.
@@ -113,9 +139,11 @@
     @param rawId send the id unchanged instead of HCL-relative
     @param doRemove second flag sent with the operation
     @return CFop object
+    @exception IllegalStateException if the record has not been saved yet
     */
         CFop swapPosition (PanelFontConfig cf, boolean rawId, boolean doRemove)
 	{
+		requireStored ("MoveFontSource");
 		ClientOperation op = new ClientOperation ("MoveFontSource");
 
 		// The flag is sent ahead of the id and chooses which form the id takes.
